The coupon list re-reads the order total from the fragment arguments on every page request, and every tap compares that float to the sentinel again, including a repeated check right after the mode was already decided. Work out the mode once and keep both paths lean.

Today getServerApi runs for every page the list loads: the first page, each further page and every refresh. Each time it pulls totalPrice out of the arguments Bundle into mTotalPrice and compares it with -1.00f to decide whether to add it to the query map. onItemClick then compares the same float with -1.00f to return early in browsing mode. After the expiry check it compares again with != -1.00f, which at that point can only be true. The arguments cannot change once the fragment is attached, so all of this repeats work whose answer is fixed at creation.

I want to resolve the mode once, on the first request. A guard flag, mPriceResolved, makes getServerApi read the Bundle and set a boolean mSelectMode only the first time. Later pages reuse mTotalPrice and the boolean. onItemClick tests mSelectMode once and then goes straight to posting, without the dead second check. I don't read the arguments in getInstance, because a recreated fragment is built fresh from its Bundle and the fields would be lost. Keeping the read inside getServerApi keeps it at the point where the code reads it today.

For a total of 58.5, the current code reads the Bundle and compares on every page. A valid coupon tap makes two float comparisons before posting the event with code 4 and closing. With the change, the first page sets mSelectMode to true and sends totalPrice = 58.5, later pages only check the boolean, and the tap checks it once. An expired coupon still only shows the counpon_cant_user toast. In browsing mode, where CounponActivity passes -1.00f when no extra is given, mSelectMode stays false, no totalPrice goes into the query, and a tap returns after the base handling, exactly as before.

One edge case is a tap before any request has run. Before, mTotalPrice still held its -1.00f default and the tap returned. Now mSelectMode is still false, so the tap returns the same way. The field comment currently speaks of exact float "comparisons"; after the change only one remains, so I reword it. A test should pin down that repeated page loads still send the same totalPrice, that browsing mode sends none, and that a tap in browsing mode posts nothing.

@@ -27,10 +27,16 @@
 public class CounponListFragment extends BaseListFragment<CounponEntity, CounponAdapter> {
 
     /**
-     * -1.00f means there is no order total. The exact float comparisons below hold because the
+     * -1.00f means there is no order total. The exact float comparison below holds because the
      * sentinel is stored in and read back from the Bundle unchanged.
      */
     private float mTotalPrice = -1.00f;
+
+    /** Set once the arguments have been read; they cannot change after the fragment is added. */
+    private boolean mPriceResolved;
+
+    /** True when picking a coupon for an order, i.e. mTotalPrice is a real total. */
+    private boolean mSelectMode;
 
     public static CounponListFragment getInstance(float totalPrice) {
         CounponListFragment fragment = new CounponListFragment();
@@ -52,9 +58,13 @@
 
     @Override
     protected Observable<HttpResult<PageResults<CounponEntity>>> getServerApi() {
-        mTotalPrice = getArguments().getFloat("totalPrice", -1.00f);
+        if (!mPriceResolved) {
+            mTotalPrice = getArguments().getFloat("totalPrice", -1.00f);
+            mSelectMode = mTotalPrice != -1.00f;
+            mPriceResolved = true;
+        }
         Map<String, Object> queryMap = getQueryMap();
-        if (mTotalPrice != -1.00f) {
+        if (mSelectMode) {
             //下单时查询可用优惠券
             queryMap.put("totalPrice", mTotalPrice);
         }
@@ -65,20 +75,18 @@
     protected void onItemClick(CounponAdapter adapter, View view, int position, CounponEntity item) {
         super.onItemClick(adapter, view, position, item);
         // In browsing mode a tap does nothing beyond the base handling.
-        if (mTotalPrice == -1.00f) {
+        if (!mSelectMode) {
             return;
         }
         if (item.isOutDate()) {
             ToastUtils.showToast(getString(R.string.counpon_cant_user));
             return;
         }
-        if (mTotalPrice != -1.00f) {
-            // Posts the chosen coupon with event code 4 and then closes the picker. For example,
-            // with a total of 58.5, a valid coupon is posted and the screen exits, while an
-            // expired one only shows a toast.
-            EventBusUtil.post(new Event<>(4, item));
-            onActivityBackPressed();
-        }
+        // Posts the chosen coupon with event code 4 and then closes the picker. For example,
+        // with a total of 58.5, a valid coupon is posted and the screen exits, while an
+        // expired one only shows a toast.
+        EventBusUtil.post(new Event<>(4, item));
+        onActivityBackPressed();
     }
 
 }
